Callers can only fetch stress balance readings for an explicit time window. Showing the current balance means guessing how far back to look: too narrow a window returns nothing even when older readings exist, and too wide a window loads the whole history only to keep the last row. There should be a way to get the single most recent reading before a given time, or nothing when there is none. The end bound should stay exclusive, as it already is for range reads, so both kinds of lookup agree at the boundary.

Reads are offered only through `selectStressBalance(start, end)`. It queries the STRESS_BALANCE content URI with the half-open selection `RANGE`, sorts by `timeStamp ASC`, sizes an array from `cursor.getCount()` and fills one `StressBalance` per row from column positions `IDX_TIMESTAMP` and `IDX_STRESSBALANCE`. That suits charts over a known period. It does not suit the most common single-value question: what is the balance right now, or what was it as of some moment.

To answer that today a caller has to pick a `start`. Say the table holds readings at 100 and 200. `selectStressBalance(150, 250)` returns only the reading at 200, which happens to be right. `selectStressBalance(210, 250)` returns an empty array, although a valid latest reading exists at 200. `selectStressBalance(0, 250)` is always correct, but it pulls every stored row through the provider and allocates an array of them just to keep the last element. Readings accumulate over time, so that cost only grows.

I want a lookup that takes just the exclusive end and returns the newest reading strictly before it, or null. With the same two readings, `selectLatestStressBalance(250)` gives the reading at 200. `selectLatestStressBalance(200)` gives the reading at 100, because the end is excluded exactly as in `RANGE`. `selectLatestStressBalance(100)` gives null. Keeping the end exclusive matters: a caller who reads a window `[start, end)` and then asks for the latest before `end` gets the same last row the window would have shown.

For the query itself I add a second selection constant next to `RANGE`, `BEFORE = "timeStamp < ?"`, and sort by `timeStamp DESC`, then read only the first row with `moveToFirst`. I considered appending `LIMIT 1` to the sort order string. Some SQLite-backed providers accept that, but it depends on how the provider builds its query, and the contract class lives elsewhere. Reading one row from a descending cursor works with any provider and does not rely on that detail. The cursor is still windowed, so rows past the first are not all materialised.

Building a `StressBalance` from the cursor's current row is now needed in two places. Rather than copy the two setter calls, I move them into a private `readRow(Cursor)` helper and have the existing loop call it. The helper keeps `cursor.getInt(IDX_TIMESTAMP)` and `cursor.getFloat(IDX_STRESSBALANCE)` exactly as the loop has them, so `selectStressBalance` returns the same objects, in the same order, as before. Whether the timestamp column should be read as a long is a separate question, and I leave it alone here.

On edge cases: an empty table, or an end earlier than every stored reading, makes `moveToFirst` return false, and the method returns null. The existing select assumes `query` never returns null. The new method returns null for "nothing found" anyway, so I let a null cursor fall into that same result instead of throwing; that costs one check and does not touch the existing method. If two readings share the newest timestamp, which one comes first under `timeStamp DESC` is up to the provider. That matches how `RANGE` reads treat equal timestamps today. The cursor is closed on every path after it is opened.

Nothing else in the class changes. Insert and delete keep their signatures and return values. `Database` calls `insertStressBalance`, `selectStressBalance` and `deleteStressBalance` and keeps compiling and behaving as before. It will probably want a thin pass-through for the new lookup later, but that belongs to that class. The header comment gets one more sentence, so it still describes everything the class offers and states that the latest lookup uses the same exclusive end.

A test should insert readings at 100 and 200 and check that the latest before 250 is 200, before 200 is 100, and before 100 is null. It should check the same on an empty table. It should also confirm that `selectStressBalance(0, 250)` still returns both readings in ascending order, with the same timestamp and balance values as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes stress balance readings (time, balance) through the STRESS_BALANCE
- * content URI. Ranges are half-open on timeStamp: start is included, end is not.
+ * content URI. Ranges are half-open on timeStamp: start is included, end is not. The latest
+ * reading before a given time can be looked up on its own, under the same exclusive end.
  */
 package com.lge.bioitplatform.db;
 
@@ -24,6 +25,7 @@
     private static final int IDX_STRESSBALANCE = 1;
 
     private static final String RANGE = "timeStamp >= ? and timeStamp < ?";
+    private static final String BEFORE = "timeStamp < ?";
 
     Context mContext;
     ContentResolver cr;
@@ -40,10 +42,27 @@
         StressBalance[] res = new StressBalance[cursor.getCount()];
         int i = 0;
         while (cursor.moveToNext()) {
-            res[i] = new StressBalance();
-            res[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-            res[i].setStressBalance(cursor.getFloat(IDX_STRESSBALANCE));
+            res[i] = readRow(cursor);
             i++;
+        }
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Returns the most recent reading with timeStamp strictly before end, or null when there is
+     * none. Useful to show the current balance without knowing how far back to search.
+     */
+    public StressBalance selectLatestStressBalance(long end) {
+        Cursor cursor = cr.query(BPBioDataContract.STRESS_BALANCE.CONTENT_URI, null, BEFORE,
+                new String[]{String.valueOf(end)}, "timeStamp DESC");
+        if (cursor == null) {
+            return null;
+        }
+
+        StressBalance res = null;
+        if (cursor.moveToFirst()) {
+            res = readRow(cursor);
         }
         cursor.close();
         return res;
@@ -76,4 +95,12 @@
         }
         return count;
     }
+
+    /** Builds a reading from the row the cursor currently points at. */
+    private StressBalance readRow(Cursor cursor) {
+        StressBalance item = new StressBalance();
+        item.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
+        item.setStressBalance(cursor.getFloat(IDX_STRESSBALANCE));
+        return item;
+    }
 }
